Opening the transfer confirmation screen crashes when any of the numeric values passed in (loan, invest, days, amount, sale type, discount) is missing or not in the expected format, such as an amount of "100.50". Instead, the screen should still open and show the passed values, but it must not allow a transfer offer to be sent with bad numbers.

Today initData parses loanId, investId, choujiDays, tranferMoney and saleType with Integer.parseInt, and zhejia with Float.parseFloat, straight from the Bundle strings. None of these calls is protected. A missing key or a decimal string for one of the integer keys throws NumberFormatException, and a missing zhejia throws NullPointerException. That exception is thrown while the activity is starting, so the whole screen dies. The labels in initListener would have displayed the raw strings without any trouble, because apart from the saleType check they never touch the parsed fields. For example, tranferMoney "100.50" currently crashes on open. With the fix, the screen shows "100.50" in learMoneyView. A well-formed "100" behaves exactly as it does now.

I don't want to start guessing numbers, such as rounding "100.50" to 100. That would silently send a different amount to the server in applyTransfer. The request still takes whole-number fields, so the safe approach is to refuse to send. I wrap the six parses in one try block and record success in a dataValid flag. When parsing fails, I log the failure with LogUtil.log_Error in the same style as the existing log line. The catch takes RuntimeException, so it covers both the NumberFormatException from the int parses and the NullPointerException from Float.parseFloat. Then, at the end of initListener, I disable sureButton when dataValid is false. The confirmation dialog, and with it ApplyTransferConfirmClickListener's call to submitTransfer, can then never be reached. This avoids sending zeroed or half-parsed fields.

There is one edge case. A failure partway through leaves earlier fields assigned and later ones at 0. For example, loanId may be set while tranferMoney stays 0. This is harmless only because sending is blocked, and that is why the flag is set as the last statement inside the try. saleType stays 0 when parsing fails before it, so the label falls to 折价. That matches what any non-2 value already does. The cancel button stays active so the user can leave. The comment that said the sender must supply integer strings becomes untrue in its consequence, so I rewrite it and the zhejia comment to describe the caught failure.

A test should open the screen with tranferMoney "100.50" and check three things: no crash, the label reads "100.50", and sureButton is disabled. A second case with all-integer strings should leave the button enabled, and submitTransfer should receive the parsed values.

@@ -40,22 +40,33 @@
      */
     private float zhejia;
     private Bundle data;
+    /**
+     * False when a numeric Bundle value could not be parsed; the sure button is then disabled so
+     * that submitTransfer is never reached with zeroed or partly parsed fields.
+     */
+    private boolean dataValid;
     CommonResponse response;
 
     @Override
     public void initData() {
         data = getIntent().getBundleExtra("data");
         // Integer.parseInt throws NumberFormatException when a key is missing (null) or not a
-        // whole number, such as "100.50" for tranferMoney, so the sender must supply integer
-        // strings for these five keys.
-        loanId = Integer.parseInt(data.getString("loanId"));
-        investId = Integer.parseInt(data.getString("investId"));
-        choujiDays = Integer.parseInt(data.getString("choujiDays"));
-        tranferMoney = Integer.parseInt(data.getString("tranferMoney"));
-        saleType = Integer.parseInt(data.getString("saleType"));
-        // Float.parseFloat accepts decimals here, so "9.5" parses to 9.5f; a missing key throws
-        // NullPointerException.
-        zhejia = Float.parseFloat(data.getString("zhejia"));
+        // whole number, such as "100.50" for tranferMoney; such data is logged and leaves
+        // dataValid false instead of crashing the screen.
+        try {
+            loanId = Integer.parseInt(data.getString("loanId"));
+            investId = Integer.parseInt(data.getString("investId"));
+            choujiDays = Integer.parseInt(data.getString("choujiDays"));
+            tranferMoney = Integer.parseInt(data.getString("tranferMoney"));
+            saleType = Integer.parseInt(data.getString("saleType"));
+            // Float.parseFloat accepts decimals here, so "9.5" parses to 9.5f; a missing key
+            // throws NullPointerException, which is caught below as well.
+            zhejia = Float.parseFloat(data.getString("zhejia"));
+            dataValid = true;
+        } catch (RuntimeException e) {
+            dataValid = false;
+            LogUtil.log_Error("转让数据解析失败--" + e.toString());
+        }
 
         LogUtil.log_Error("传递过来数据--" + data.toString());
     }
@@ -114,6 +125,11 @@
         } else {
             learTv2View.setText("折价");
         }
+
+        // Without valid numbers there is nothing safe to send, so the offer cannot be confirmed.
+        if (!dataValid) {
+            sureButton.setEnabled(false);
+        }
     }
 
     @Override
